The Associations card loses track of which entries are enabled. Deleting the displayed entry leaves the enabled flags where they were, so the entries after it inherit their neighbours' flags. Clicking Enabled with nothing selected fails. Locating a program with Find or Browse always appends, even for an extension already listed or left empty. Locating the editor or the browser moves their extensions to the end and re-enables them.

Changing the program of a listed extension should keep its position and enabled state, and the flags should stay with their entries on every delete. Users also need an Update button that gives the displayed extension the typed program.

The association card rests on one promise: position i of comboExt, position i of comboAss and enableAss[i] describe the same pair. Several paths in the present code break that promise. Others never allow changing a pair in place, and fall back to appending or to delete-then-append, which moves the entry and resets its flag.

The clearest break is AssocDel, behind the Delete button. It deselects and calls delItem on both combos at the selected position, and it never touches enableAss. assDel, the programmatic delete, shifts the flags down after deleting. Take a list of htm, html and asp where asp has been disabled, so enableAss holds true, true, false. If the user deletes htm at position 0, html moves to 0 and asp to 1. enableAss[1] is still true, so asp now reads as enabled, and the false it had sits at position 2, which no longer belongs to any entry. The other program reads AESetup.enableAss[index] to decide whether an association applies, so this silently turns a disabled association back on.

The Enabled checkbox has its own gap. itemStateChanged writes enableAss[comboExt.getSelectedIndex()] with no check. With nothing selected the index is -1, and the write throws an out-of-bounds exception inside the AWT listener. ExtensionAction and AssocAction read enableAss[num] the same way without checking num. If the combos' own action ever fires with no selection, which probably happens when an extension is typed and Enter is pressed, they fail too.

The rest of the problem is that the card has no operation for "this extension, new program". AssocAdd refuses a listed extension with "Sorry, already in the list", which is right for Add. assocSearch and assocBrowse call assAdd directly, and assAdd checks nothing. Finding a program for an extension that is already listed therefore creates a second entry for it. If the extension field is empty, they add an entry whose extension is the empty string. locateEditor and browserBrowse use assDel followed by assAdd. If htm sits at position 0 and has been disabled, choosing a new browser deletes it and appends it at the end with its flag set to true. The user's decision to disable it is lost, and so is its place in the list.

I also want a guard on capacity. enableAss has 256 slots and both combos are limited to 256 items. assAdd writes enableAss[comboExt.countItems()-1] = true. If the combo is already full and addItem probably ignores the new item, that write overwrites the flag of the last real entry. Every path that appends should refuse when the list is already at enableAss.length entries.

The central piece is a way to replace the program at one position while both position and flag stay put. The combos offer addItem, delItem, clear, select and getListText, but nothing that rewrites a single entry or inserts at a position. A delete followed by an add cannot put the entry back where it was. So I copy the texts of both combos through getListText, change the program at num in the copy, clear both combos and add every pair back in the same order. enableAss is a separate array, and clearing the combos does not touch it, so every flag still lines up with its entry afterwards. assocDef already rebuilds the combos with clear and addItem, so this follows an existing pattern. Afterwards I select num in both combos and load enableAss[num] into the checkbox so the card shows the changed pair. If the two copies differ in length, or num is out of range, the helper does nothing rather than mix up pairs.

On top of that sits a single "point this extension at this program" operation. It looks the extension up with comboExt.search. If it is found, the program is replaced in place. If it is missing, the pair is appended through assAdd with its flag set to true, which matches what users get today. If the list is full, it returns false and changes nothing. locateEditor and browserBrowse call it for doc, wri, rtf and htm, html, php. An extension missing from the list, as doc and wri are after the non-Windows defaults, is still appended. A listed one keeps its position and flag. The comments above those calls, which describe the move-to-end behaviour, must be rewritten.

assocSearch and assocBrowse share one tail. Both put the found path into the program field, as they do now. If the extension field is empty, they send the tip "Type an extension first" with a beep instead of adding an empty extension. Otherwise they go through the same operation, with a "The list is full" tip and a beep when it refuses. The comment in assocBrowse that says the typed extension is used as it is, even when empty, becomes false and is replaced. The assocSearch comment about the association being added is adjusted to match.

For deletes, I move the shifting loop out of assDel into a helper that removes position num from both combos and shifts the later flags down. assDel and AssocDel both call it. The loop keeps its bound: the count is taken after the delete, so i+1 never reaches past 255. In the example above, deleting position 0 of three entries gives a max of 2. enableAss[0] takes the value of enableAss[1] and enableAss[1] takes false from enableAss[2], so asp stays disabled. AssocDel still deselects both combos first and still clears the checkbox and sends its message.

The Update button sits on the same row as Add, Defaults, Delete and Clear all, at x 440 with the same 90 by 26 size. Like AssocAdd, it requires both fields to be filled. It looks up the typed extension. When the extension is missing, it sends the tip "Not in the list, use Add" with a beep. When it is found, it replaces the program in place and sends "Extension <ext> updated". I read the program text before the rebuild, because clearing the combo may also clear its edit box. Add keeps its duplicate refusal and gains the same full-list check, so the two buttons have clear, separate jobs.

The selection handlers become safe. ExtensionAction with no selection searches for the typed extension. If it is found, it selects that position in both combos and shows its flag, so typing "htm" and pressing Enter shows the htm program. If it is not found, it clears the checkbox and returns. AssocAction with no selection clears the checkbox and returns. The checkEnable branch writes a flag only when the selected index is between 0 and enableAss.length - 1. Otherwise it unchecks the box and sends the tip "Select an entry first". Nothing else in itemStateChanged changes.

Some things stay as they are: assocDef and assocAll, assAdd's own behaviour, the public hasHtml, the static enableAss array and its size, and every field the rest of the program reads. The memory lists keep receiving the same comboExt and comboAss objects. Rebuilding a combo may fire its listeners the way assocDef's rebuild already does, so that should not be anything new for the memory side, though it is worth checking.

A test should pin down the flag alignment after a delete through the Delete path. Add three pairs, disable the third and delete the first; the second remaining entry must still read false. A second check calls the browser or editor path on a listed, disabled extension and asserts that search still finds it at the same index, that enableAss at that index is still false, and that comboAss's text there is the new path. A third check runs Find or Browse logic with an empty extension field and asserts that the count is unchanged. Toggling the checkbox with no selection must no longer throw.

@@ -108,7 +108,7 @@
    * program, and enableAss[i] holds its enabled flag.
    */
   DComboBox comboExt, comboAss;
-  TButton buttonAssAdd, buttonAssDef, buttonAssAll, buttonAssClear;
+  TButton buttonAssAdd, buttonAssDef, buttonAssAll, buttonAssClear, buttonAssUpdate;
   TButton buttonAssCls, buttonAssSearch, buttonAssBrowse;
   DLabel labelAss;
   DCheckbox checkFirst, checkEnable;
@@ -599,6 +599,14 @@
     buttonAssAll.addActionListener(this);
     panelSetupAss.add(buttonAssAll);
 
+    buttonAssUpdate = new TButton("Update");
+    buttonAssUpdate.setBounds(440,200,90,26);
+    buttonAssUpdate.setBackground(PrgBackground);
+    buttonAssUpdate.setStyle(true,true,1);
+    buttonAssUpdate.setTip("Give the displayed extension the typed program");
+    buttonAssUpdate.addActionListener(this);
+    panelSetupAss.add(buttonAssUpdate);
+
     checkFirst=new DCheckbox("Priority over built-in associations", Preferences.AssFirst);
     checkFirst.setBounds(16,248,280,24);
     checkFirst.addItemListener(this);
@@ -693,6 +701,16 @@
     // Selecting an extension selects the program at the same position and loads that position's
     // enabled flag into the checkbox.
     int num = comboExt.getSelectedIndex();
+    // With no selection, a typed extension that is already listed is looked up, so pressing
+    // Enter on "htm" shows its program.
+    if (num < 0) {
+      num = comboExt.search(comboExt.editBox.getText());
+      if (num < 0) {
+        checkEnable.setState(false);
+        return;
+      }
+      comboExt.select(num);
+    }
     comboAss.select(num);
     checkEnable.setState(enableAss[num]);
   }
@@ -700,8 +718,102 @@
   void AssocAction() {
     // Mirror of ExtensionAction: picking a program selects its extension by position.
     int num = comboAss.getSelectedIndex();
+    if (num < 0) {
+      checkEnable.setState(false);
+      return;
+    }
     comboExt.select(num);
     checkEnable.setState(enableAss[num]);
+  }
+
+  /**
+   * True when the combos already hold as many entries as enableAss has flags, so no further pair
+   * can get a flag of its own.
+   */
+  boolean assocFull() {
+    return comboExt.countItems() >= enableAss.length;
+  }
+
+  /**
+   * Copies the text of every entry of a combo, in list order.
+   */
+  String[] assocTexts(DComboBox combo) {
+    int l = combo.countItems();
+    String[] texts = new String[l];
+    for (int i=0; i<l; i++)
+      texts[i] = combo.getListText(i);
+    return texts;
+  }
+
+  /**
+   * Gives the entry at num a new program while it keeps its position and its enabled flag. The
+   * combos cannot change a single entry, so both are refilled from a copy with the new program
+   * in place. enableAss is not touched, so every flag still matches its entry.
+   */
+  void assocReplace(int num, String prog) {
+    String[] exts = assocTexts(comboExt);
+    String[] progs = assocTexts(comboAss);
+    if (num < 0 || num >= exts.length || exts.length != progs.length)
+      return;
+    progs[num] = prog;
+    comboExt.clear();
+    comboAss.clear();
+    for (int i=0; i<exts.length; i++) {
+      comboExt.addItem(exts[i]);
+      comboAss.addItem(progs[i]);
+    }
+    comboExt.select(num);
+    comboAss.select(num);
+    checkEnable.setState(enableAss[num]);
+  }
+
+  /**
+   * Points ext at prog. A listed extension keeps its position and flag and only gets the new
+   * program. A missing one is appended with its flag set to true. Returns false, with nothing
+   * changed, when the extension is missing and the list is full.
+   */
+  boolean assocPut(String ext, String prog) {
+    int num = comboExt.search(ext);
+    if (num >= 0) {
+      assocReplace(num, prog);
+      return true;
+    }
+    if (assocFull())
+      return false;
+    assAdd(ext, prog);
+    return true;
+  }
+
+  /**
+   * Stores a program found by Find or Browse for the typed extension. The path always goes into
+   * the program field, but an empty extension adds nothing.
+   */
+  void assocFound(String path) {
+    String ext = comboExt.editBox.getText();
+    comboAss.editBox.setText(path);
+    if (ext==null || ext.length()==0) {
+      dispTip("Type an extension first");
+      beep();
+      return;
+    }
+    if (!assocPut(ext, path)) {
+      dispTip("The list is full");
+      beep();
+    }
+  }
+
+  /**
+   * Removes the entry at num from both combos and moves the later flags down one position, so
+   * every flag stays with its entry.
+   */
+  void assocRemove(int num) {
+    comboExt.delItem(num);
+    comboAss.delItem(num);
+    // Counted after the delete, so the loop reads at most one slot past the new end. For example,
+    // deleting index 1 of 4 gives max 3, then flags 2 and 3 move to positions 1 and 2.
+    int max = comboExt.countItems();
+    for (int i=num; i<max; i++)
+      enableAss[i] = enableAss[i+1]; // shifting the booleans
   }
 
   /**
@@ -733,6 +845,11 @@
       beep();
       return;
     }
+    if (assocFull()) {
+      dispTip("The list is full");
+      beep();
+      return;
+    }
     String ext = comboExt.editBox.getText();
 
     // addUnicItem returns false for an extension already present, and then neither combo changes.
@@ -769,13 +886,7 @@
     // nothing changed.
     int num = comboExt.search(ext);
     if (num < 0) return;
-    comboExt.delItem(num);
-    comboAss.delItem(num);
-    // Counted after the delete, so the loop reads at most one slot past the new end. For example,
-    // deleting index 1 of 4 gives max 3, then flags 2 and 3 move to positions 1 and 2.
-    int max = comboExt.countItems();
-    for (int i=num; i<max; i++)
-      enableAss[i] = enableAss[i+1]; // shifting the booleans
+    assocRemove(num);
   }
 
   /**
@@ -838,11 +949,10 @@
     LocateDialog ld = new LocateDialog(frame);
     ld.show();
     // A result above CANCEL means the dialog found a file. Its directory and file name are merged into
-    // the program path, and the association is added.
+    // the program path, which is stored for the typed extension, in place when it is listed.
     if (ld.result>LocateDialog.CANCEL) {
       String found = Path.merge(ld.dirfound, ld.filefound);
-      comboAss.editBox.setText(found);
-      assAdd(comboExt.editBox.getText(), found);
+      assocFound(found);
     }
     else
       beep();
@@ -865,11 +975,8 @@
       return;
     String path=
       Path.merge(openDialog.getDirectory(),name);
-    // The typed extension is used as it is, even when empty. Unlike AssocAdd, assAdd checks
-    // neither for an empty field nor for a duplicate.
-    String ext=comboExt.editBox.getText();
-    comboAss.editBox.setText(path);
-    assAdd(ext, path);
+    // A listed extension gets the new program in place. An empty extension adds nothing.
+    assocFound(path);
   }
 
   void AssocDel() {
@@ -886,14 +993,34 @@
       // Deselects before deleting so neither combo keeps a selection pointing at the removed
       // position.
       comboExt.deselect(num);
-      comboExt.delItem(num);
       comboAss.deselect(num);
-      comboAss.delItem(num);
+      assocRemove(num);
       checkEnable.setState(false);
       Message("Extension " + ext + " removed from the list");
     }
     else
       dispTip("Select an item to delete");
+  }
+
+  /**
+   * Gives the typed extension the typed program. Unlike AssocAdd it only changes a listed
+   * extension, which keeps its position and enabled flag.
+   */
+  void AssocUpdate() {
+    if (!assocFilled()) {
+      dispTip("Fill the two fields first, please!");
+      beep();
+      return;
+    }
+    String ext = comboExt.editBox.getText();
+    int num = comboExt.search(ext);
+    if (num < 0) {
+      dispTip("Not in the list, use Add");
+      beep();
+      return;
+    }
+    assocReplace(num, comboAss.editBox.getText());
+    Message("Extension " + ext + " updated");
   }
 
   /**
@@ -964,15 +1091,11 @@
       Path.merge(openDialog.getDirectory(),name);
     inputEd.setText(path);
     Preferences.edName = path;
-    // Each assDel then assAdd pair moves the extension to the end of the list with its flag set to
-    // true. When an extension is missing, as doc and wri are after the non-Windows defaults,
-    // assDel does nothing and assAdd still adds it.
-    assDel("doc", Preferences.edName);
-    assAdd("doc", Preferences.edName);
-    assDel("wri", Preferences.edName);
-    assAdd("wri", Preferences.edName);
-    assDel("rtf", Preferences.edName);
-    assAdd("rtf", Preferences.edName);
+    // A listed extension keeps its position and enabled flag and only gets the new program. A
+    // missing one, as doc and wri are after the non-Windows defaults, is appended enabled.
+    assocPut("doc", Preferences.edName);
+    assocPut("wri", Preferences.edName);
+    assocPut("rtf", Preferences.edName);
   }
 
   /**
@@ -1008,13 +1131,10 @@
       name="Netscape";
     labelBrowser.setText(name);
     Preferences.htmName=path;
-    // (re)set associations
-    assDel("htm", Preferences.htmName);
-    assAdd("htm", Preferences.htmName);
-    assDel("html", Preferences.htmName);
-    assAdd("html", Preferences.htmName);
-    assDel("php", Preferences.htmName);
-    assAdd("php", Preferences.htmName);
+    // (re)set associations, keeping the position and flag of those already listed
+    assocPut("htm", Preferences.htmName);
+    assocPut("html", Preferences.htmName);
+    assocPut("php", Preferences.htmName);
   }
 
   void save() {
@@ -1103,8 +1223,16 @@
       Preferences.Language=choiceLang.getSelectedIndex();
     else if(object==checkFirst)
       Preferences.AssFirst=checkFirst.getState();
-    else if(object==checkEnable)
-      enableAss[comboExt.getSelectedIndex()] = checkEnable.getState();
+    else if(object==checkEnable) {
+      // With no entry selected there is no flag to change, so the box falls back to unchecked.
+      int num = comboExt.getSelectedIndex();
+      if (num>=0 && num<enableAss.length)
+        enableAss[num] = checkEnable.getState();
+      else {
+        checkEnable.setState(false);
+        dispTip("Select an entry first");
+      }
+    }
     else if(object==choiceShort) {
       // Switching slots discards unsaved edits in the two fields and loads the chosen slot's
       // stored name and path.
@@ -1159,6 +1287,8 @@
       AssocDel();
     else if(object==buttonAssAll)
       assocAll();
+    else if(object==buttonAssUpdate)
+      AssocUpdate();
     else if(object==spinnerMemory) {
       Preferences.MemorySize=spinnerMemory.getValue();
       // No event is sent here. The new size is only recorded, and resizeMemory is set, unlike
